The settings module looks up its dependencies only when a SettingsViewModel or SettingsPresenter is retrieved. An incomplete container therefore builds without complaint and fails only when one of those two classes is requested. Please give integrators an opt-in way to have the settings wiring checked as soon as the container is ready. The check should cover both classes and every dependency they look up directly, and fail on a missing binding. It should create none of these objects and work alongside existing imports of `SettingsDI.module`. Containers that do not opt in must behave as they do today.

`SettingsDI.module` registers `SettingsViewModel` and `SettingsPresenter` with `bindProvider`, and each provider lambda calls `instance()` for its dependencies when it runs. The comment above the first binding states the consequence: a missing binding fails at retrieval rather than when the module is built. For a settings screen that is late, because a wiring mistake can survive startup and every other screen, and surface only when somebody opens settings. I want a way to learn about it when the container is built, without imposing that on every container.

A concrete case is a container that imports `SettingsDI.module` but has no binding for `ProfileRepository`. Today that container builds. The failure comes when `SettingsPresenter` is requested and its lambda reaches `val profileRepository: ProfileRepository = instance()`, where Kodein throws `DI.NotFoundException`. If the same container also imports the new `bindingsCheck` module, the `onReady` callback runs once the container is initialised, `provider<ProfileRepository>()` finds no binding, and the same exception type is thrown while the container is being built.

The second case is more deceptive. The view model takes `ShouldShowMerchantInsightsNoticeUseCase` and the presenter does not. If only that binding is missing, today the presenter is created normally and the view model fails, so a quick manual look at whichever class happens to be in use may show nothing wrong. With the check imported, `provider<ShouldShowMerchantInsightsNoticeUseCase>()` fails at container creation, regardless of which of the two classes would have been requested first.

The simplest approach would be to put an `onReady` block directly inside `module`. I reject it because it changes what existing importers get: a container that is incomplete but never opens settings builds today, and it would stop building. Small test containers are probably in that position. The check therefore has to be something a container asks for, and the bindings inside `module` stay as they are.

I also considered a function with a Boolean parameter that returns either the plain or the checked settings module. The main DI module already imports `SettingsDI.module`, so anyone wanting the check would have to alter that import, and importing a second settings module beside it would clash over the module name or the bindings. A separate module that binds nothing avoids this. `bindingsCheck` has its own name, "Settings Bindings Check", and can sit next to whatever already brings in `SettingsDI.module`, for example only in debug or test containers.

The kind of lookup matters. Calling `instance()` in the callback would prove that the bindings exist, but it would also construct a view model, a presenter and their dependencies at startup, with whatever work their constructors do. `provider<T>()` on a `DirectDI` resolves the binding immediately, throws if there is none, and returns a function that I never invoke. No object is created, and a singleton dependency is still created only on first real use. Letting Kodein's own exception through also keeps the failure in the form a developer would otherwise meet later.

The callback checks `SettingsViewModel` and `SettingsPresenter` first and then the nine dependencies. Including the two classes covers the case where `bindingsCheck` is imported but `SettingsDI.module` is forgotten: the first lookup, for `SettingsViewModel`, then fails. The helpers are private extension functions on `DirectDI`, so `provider` resolves against the container alone and not also against the module builder that surrounds the `onReady` lambda. This needs imports for `DirectDI` and `provider`, both from the Kodein package the file already uses.

The check has limits. It stops at the first missing binding, so two gaps take two runs to find. It does not look inside the dependencies, so a use case that is bound but whose own dependency is missing still fails only when it is created. Following the whole graph would mean constructing objects, which is exactly what I want to avoid. The lookups use no tag and no specific context, matching the plain `instance()` calls in the providers. If a dependency is bound only for a particular context, the check could reject it, so that still has to be confirmed against the bindings elsewhere.

The cost is one more list to maintain. The comment above the presenter already warns that a change to a shared dependency has to be made in both blocks, and that is no longer the whole story. I extend it to say that a dependency added to either block also belongs in `requireDependencyBindings`. The KDoc on `module`, the comment on retrieval-time failure and the file header need a mention of the optional check as well, so that a reader of any of them learns that the late failure can be avoided.

Tests should pin down four things. A container with every binding and both modules builds, and providers that count their invocations stay at zero after construction. Leaving out any one of the nine dependencies makes construction throw `DI.NotFoundException` when `bindingsCheck` is imported. The same incomplete container without `bindingsCheck` still builds and fails only on retrieval. Finally, importing `bindingsCheck` without `SettingsDI.module` fails at construction.

@@ -3,7 +3,8 @@
  * and registers factories for a SettingsViewModel and a SettingsPresenter. Each factory looks up
  * its collaborators in the container and passes them by name to the constructor. Both recipes take
  * the same eight dependencies, and only the view model also receives
- * ShouldShowMerchantInsightsNoticeUseCase.
+ * ShouldShowMerchantInsightsNoticeUseCase. A second, optional module binds nothing and only checks,
+ * once the container is ready, that both classes and all nine dependencies are bound.
  */
 package com.telvifen.merchant.presentation.feature.settings.di
 
@@ -20,13 +21,16 @@
 import com.telvifen.merchant.stores.domain.interactor.GetLinkedStoreUseCase
 import com.telvifen.merchant.tracking.AppTracker
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
+import org.kodein.di.provider
 
 object SettingsDI {
     /**
      * Created once, when SettingsDI is first accessed; a container gets these bindings only by
-     * importing this value.
+     * importing this value. Importing it does not verify that the dependencies are bound; import
+     * [bindingsCheck] as well for that.
      */
     val module = DI.Module(
         name = "Settings Feature Module",
@@ -34,7 +38,8 @@
         import(SettingsDomainDI.module)
         // A provider binding builds a new view model on every retrieval and never caches it, so
         // each dependency is looked up at that moment, and a missing binding fails then rather
-        // than when the module is built.
+        // than when the module is built. A container that also imports bindingsCheck fails earlier,
+        // as soon as it is ready.
         bindProvider<SettingsViewModel> {
             // The declared type on each local is what tells the generic instance() call which
             // binding to fetch; without it the type cannot be inferred.
@@ -66,7 +71,8 @@
             )
         }
         // This repeats the view model's lookups, so a change to a shared dependency has to be made
-        // in both blocks.
+        // in both blocks. A dependency added to either block also has to be listed in
+        // requireDependencyBindings, or bindingsCheck will not notice when it is missing.
         bindProvider<SettingsPresenter> {
             val loadProfileDataUseCase: LoadProfileDataUseCase = instance()
             val profileRepository: ProfileRepository = instance()
@@ -93,4 +99,41 @@
             )
         }
     }
+
+    /**
+     * Optional companion to [module]. Once the container is ready, it looks up the bindings of the
+     * view model, the presenter and their direct dependencies, so that a missing one fails there
+     * and not when the settings screen is first opened.
+     *
+     * It binds nothing and does not import [module], so it can be imported next to whatever already
+     * does. Dependencies of the dependencies are not checked.
+     */
+    val bindingsCheck = DI.Module(
+        name = "Settings Bindings Check",
+    ) {
+        onReady {
+            requireScreenBindings()
+            requireDependencyBindings()
+        }
+    }
+
+    // provider() resolves the binding at once and throws if there is none. The function it returns
+    // is never called, so the check creates no instances.
+    private fun DirectDI.requireScreenBindings() {
+        provider<SettingsViewModel>()
+        provider<SettingsPresenter>()
+    }
+
+    private fun DirectDI.requireDependencyBindings() {
+        provider<LoadProfileDataUseCase>()
+        provider<ProfileRepository>()
+        provider<AuthenticationUseCase>()
+        provider<AppTracker>()
+        provider<FeatureManager>()
+        provider<IsNavigationToIncentiveProgramEnabledUseCase>()
+        provider<IsDynamicIncentiveChallengeEnabledUseCase>()
+        provider<GetLinkedStoreUseCase>()
+        // Only the view model needs this one.
+        provider<ShouldShowMerchantInsightsNoticeUseCase>()
+    }
 }
